Tidy up how the progressive media source factory is written, without changing what it does. Building a source currently mixes three jobs in one method: checking the item, choosing its DRM manager and assembling the result. It checks the same configuration twice and reads a tag it never uses. The two setters each carry their own copy of the same long null-rejection sentence, and the constructor goes through temporaries that add nothing. We want each rule stated once and source creation readable at a glance. Signatures, defaults, exception types and message texts must all stay exactly as they are.

The awkwardness is easiest to see in createMediaSource. It calls getClass() on mediaItem.localConfiguration as a null check, reads the tag into a local called obj that the construction at the end does not take, copies two factory fields into locals, checks the provider, and then checks mediaItem.localConfiguration a second time before reading drmConfiguration. The second check cannot tell me anything the first has not, because the tag has already been read through the same reference in between. Only after all that does the real decision begin, namely which DrmManager the source should get.

That decision is a job of its own. Its inputs are the item's drmConfiguration, the provider and the platform level, and its output is one DrmManager. I want it in a private method, selectDrmManager, that takes the drmConfiguration and returns the manager. createMediaSource then becomes two statements: select the manager, build the source. The selection logic itself can stay in its present if/else form and simply end by returning drmManager. I could flatten the else branch with an early return, but that would reindent the whole branch for little gain and make it harder to confirm that nothing in it moves.

The null behaviour needs care. Today a media item whose localConfiguration is null throws NullPointerException at the first getClass(). In the new form, mediaItem.localConfiguration.drmConfiguration is evaluated as the argument to selectDrmManager, and that dereference throws the same exception type before anything is selected. An explicit getClass() in front of it would be redundant, so the comment now says that the dereference is the check. A null mediaItem also fails with NullPointerException on that expression, as it does on the present first line.

The provider check is the one I must not lose. drmProviderHolder.getClass() runs today before the test for a null drmConfiguration, so a missing provider fails even for an item that has no DRM at all. The setter rejects null, but drmSessionManagerProvider is assignable beyond the setter if its declaration is as open as I believe, so the case is probably reachable. I keep the check at the top of selectDrmManager, ahead of the branch, and say in a comment why it sits there. Letting the dereference in the DRM branch do the work would quietly make that case succeed for clear content.

Take an item with a localConfiguration and a null drmConfiguration. Under the present lines, both configuration checks pass, obj receives the tag and is ignored, and the branch described as handing out DrmManager.defaultConfig applies; the source is built with that manager and this.bufferSize, which the constructor's comment gives as 1048576. Under the new lines, selectDrmManager receives null, takes the same branch and returns the same manager, and the constructor call gets the same six arguments in the same order. The loadErrorHandlingPolicy field is still read after the manager has been chosen, because it remains a later argument following a separate statement.

The setters are the second piece of duplication. Both throw a NullPointerException whose text differs only in the setter's name and the name of the default class. I would put the sentence in one private static generic method, checkSupplied, which takes the value and those two words and hands the value back, so each setter becomes a single assignment. Calling setLoadErrorHandlingPolicy(null) today gives "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior." The assembled text is the same, including the full stop directly after the class name. The DRM setter differs only by setDrmSessionManagerProvider and DefaultDrmSessionManagerProvider.

java.util.Objects.requireNonNull is the obvious alternative, and I decide against it for two reasons. It arrives on Android at API 19, while the selection code tests for sdkInt below 18, so older platforms are evidently still considered. It would also leave both copies of the sentence in place, which is the very repetition I want gone. The cost of assembling the text is that searching the source for the complete message no longer finds it in one piece; the distinctive middle and end remain searchable, so I accept that.

A failed setter call must also leave the earlier value alone. At present the throw comes before the assignment. In the new form the right-hand side is evaluated first, so a throw from checkSupplied means the field is never written. The comment on the DRM setter says that createMediaSource dereferences the provider; that moves to selectDrmManager, so the comment has to follow.

In the constructor, protoExtractorsFactory, drmProviderHolder and loadErrorHandlingPolicy2 exist only to be assigned a few lines later. Assigning the new objects directly to the fields keeps the creation order: the DisplayCallback with 26 first, then the provider holder, then the policy. It also puts the comment about defaults right beside the two fields it talks about. The parameter list stays, which matters because DataSourceSupplier builds this factory with a data source factory and a RouteResolver.

Tests should pin behaviour rather than structure. I would assert both full null messages, and that after each rejected call the previously set object is still in its field. For source creation, I would cover an item without localConfiguration throwing NullPointerException, an item without DRM getting DrmManager.defaultConfig, and a null provider failing for that same item. An item with a DRM configuration on API 18 or later is worth covering too, built twice to confirm that the selected manager is what it is today.

@@ -23,15 +23,12 @@
     }
 
     public ProgressiveMediaSourceFactory(DataSource.Factory dataSourceFactory2, RouteResolver extractorsFactory2) {
-        DisplayCallback protoExtractorsFactory = new DisplayCallback(extractorsFactory2, 26);
+        this.dataSourceFactory = dataSourceFactory2;
+        this.extractorsFactory = new DisplayCallback(extractorsFactory2, 26);
         // Defaults are created for each factory, so the fields start non-null, and the setters
         // keep them that way.
-        DrmProviderHolder drmProviderHolder = new DrmProviderHolder();
-        SearchCallbackHub loadErrorHandlingPolicy2 = new SearchCallbackHub();
-        this.dataSourceFactory = dataSourceFactory2;
-        this.extractorsFactory = protoExtractorsFactory;
-        this.drmSessionManagerProvider = drmProviderHolder;
-        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy2;
+        this.drmSessionManagerProvider = new DrmProviderHolder();
+        this.loadErrorHandlingPolicy = new SearchCallbackHub();
         // Set only here and changed by no setter, so every source built by this factory gets
         // 1048576.
         this.bufferSize = 1048576;
@@ -41,35 +38,32 @@
     public final MediaSourceFactory2 setLoadErrorHandlingPolicy(SearchCallbackHub loadErrorHandlingPolicy2) {
         // Null is rejected rather than replaced, which keeps loadErrorHandlingPolicy non-null for
         // createMediaSource.
-        if (loadErrorHandlingPolicy2 == null) {
-            throw new NullPointerException("MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.");
-        }
-        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy2;
+        this.loadErrorHandlingPolicy = checkSupplied(loadErrorHandlingPolicy2, "setLoadErrorHandlingPolicy", "DefaultLoadErrorHandlingPolicy");
         return this;
     }
 
     @Override
     public final MediaSourceFactory2 setDrmSessionManagerProvider(DrmProviderHolder drmProviderHolder) {
-        // Same rule for the provider, which createMediaSource dereferences.
-        if (drmProviderHolder == null) {
-            throw new NullPointerException("MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
-        }
-        this.drmSessionManagerProvider = drmProviderHolder;
+        // Same rule for the provider, which selectDrmManager dereferences.
+        this.drmSessionManagerProvider = checkSupplied(drmProviderHolder, "setDrmSessionManagerProvider", "DefaultDrmSessionManagerProvider");
         return this;
     }
 
     @Override
     public final ProgressiveMediaSource createMediaSource(MediaItem mediaItem) {
-        // getClass() serves as a null check, so a media item without localConfiguration throws NullPointerException
-        // here.
-        mediaItem.localConfiguration.getClass();
-        Object obj = mediaItem.localConfiguration.tag;
-        DataSource.Factory factory = this.dataSourceFactory;
-        DisplayCallback extractorsFactory2 = this.extractorsFactory;
+        // The dereference serves as a null check, so a media item without localConfiguration
+        // throws NullPointerException here.
+        DrmManager drmManager = selectDrmManager(mediaItem.localConfiguration.drmConfiguration);
+        return new ProgressiveMediaSource(mediaItem, this.dataSourceFactory, this.extractorsFactory, drmManager, this.loadErrorHandlingPolicy, this.bufferSize);
+    }
+
+    // Picks the DRM manager for a media item with the given DRM configuration, which is null for
+    // an item without DRM.
+    private DrmManager selectDrmManager(MediaItem.DrmConfiguration drmConfiguration) {
         DrmProviderHolder drmProviderHolder = this.drmSessionManagerProvider;
+        // Checked ahead of the branch below, so a null provider throws NullPointerException for
+        // items without DRM as well.
         drmProviderHolder.getClass();
-        mediaItem.localConfiguration.getClass();
-        MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
         DrmManager drmManager;
         // With no DRM configuration, or on a platform below API 18, the source gets
         // DrmManager.defaultConfig and the provider's cache is not touched.
@@ -89,6 +83,15 @@
                 drmManager.getClass();
             }
         }
-        return new ProgressiveMediaSource(mediaItem, factory, extractorsFactory2, drmManager, this.loadErrorHandlingPolicy, this.bufferSize);
+        return drmManager;
+    }
+
+    // Returns the value given to a setter, or throws if it is null. The message names the setter
+    // and the default class that the caller has to construct instead.
+    private static <T> T checkSupplied(T value, String setterName, String defaultClassName) {
+        if (value == null) {
+            throw new NullPointerException("MediaSource.Factory#" + setterName + " no longer handles null by instantiating a new " + defaultClassName + ". Explicitly construct and pass an instance in order to retain the old behavior.");
+        }
+        return value;
     }
 }
